The HTTPS POST this class sends has no time limits and no second chance. If the network goes quiet, the request thread can block forever: no result ever reaches the page, and the looper is never quit. If connecting fails briefly, for example on a radio handover or a refused connection, the page gets a connection error (600) at once, even though a second try a moment later would probably work.

Waits for connecting and for server data should be bounded. A failed connection attempt should be tried again a few times, with a growing pause, but only while nothing of the request has been sent, so the POST can never reach the server twice.

Today `run()` configures an `HttpsURLConnection` inline. It then writes the form body through `getOutputStream()`, which opens the connection as a side effect. Next it reads the header fields, which sends the request, and calls `connect()`, which by then does nothing. It never sets a connect timeout or a read timeout. The platform defaults for both are effectively unlimited, so a peer that accepts the socket and never answers keeps this thread blocked inside `getHeaderFields()` for good. Because the looper is quit only at the very end of `run()`, the thread never finishes either. The page gets neither a success nor the 600 that `ConnectionErrorDelivery` would produce.

The second gap sits in the single `catch (Exception e)`. Every failure goes straight to `ConnectionErrorDelivery`, including a failure to connect at all, such as a refused connection, an unreachable host or a connect that times out. On a phone those are often momentary, and the page has no way to tell a dead server from a network hiccup of a second.

The fix has two parts. First, every connection gets a bounded connect timeout and read timeout. Second, only the connection step is retried, and only a bounded number of times. The body write, the response and the delivery are never repeated.

What may be repeated decides whether a retry is safe. This is a POST, and whatever the server does with `dni` or `cons` style parameters may not be idempotent. Retrying the whole request on any exception could run a server-side action twice if the failure came after the request went out, for example as a read timeout while waiting for the reply. So I split connection establishment from the rest.

I call `connect()` explicitly on a freshly configured connection before touching the output stream. As far as I know, on both the JDK and the Android implementations, `connect()` only opens the TCP connection and does the TLS handshake. The request line, headers and buffered body go out later, when the response is asked for. An `IOException` from `connect()` therefore means the server has seen nothing, and a second attempt cannot duplicate anything. Once `connect()` has returned, the code path is the same as before: write the body, read the headers and cookies, read the status. Any failure from there on goes straight to the existing catch, exactly as now.

Each attempt needs a brand new connection object, because an `HttpURLConnection` cannot be reconnected after a failed `connect()`. So the configuration moves into a helper, `openConnection`, that builds and configures a new connection each time. It sets the method, the flags, the two new timeouts, the socket factory from `SslHelper` and the User-Agent. A second helper, `connectWithRetries`, loops over attempts. On an `IOException` from `connect()` it disconnects the failed object and either tries again or rethrows. `run()` receives a connected instance and assigns it to `urlConnection`, so the existing `finally` still disconnects it on every path.

Not everything is worth retrying:

- Anything thrown while building the connection is not transient, so it propagates on the first attempt. That covers a malformed URL, the `ClassCastException` for a non-https scheme, and whatever `SslHelper.loadSocketFactory` may throw.
- An `SSLException` from `connect()` is also rethrown at once. Trust and handshake failures almost always come out the same every time, and retrying them only makes the page wait longer for the same 600.
- Plain I/O failures are retried. That includes a `SocketTimeoutException` raised by the new connect timeout, which is an `IOException`.
- A read timeout after the body is written is not retried. It ends in the existing catch, which is the point of keeping the request single-shot.

The pause between attempts starts at `RETRY_DELAY_MS` (1000 ms) and doubles each time. With `MAX_CONNECT_ATTEMPTS` at 3, the pauses are 1000 ms and then 2000 ms. The code suggests another route: `handler.postDelayed`, since the runnable already holds its handler. I choose to sleep on the thread instead. The thread exists only for this one request, and `run()` already blocks it for the whole network exchange. Reposting would mean splitting `run()` into resumable pieces and moving the `Looper.myLooper().quit()` at its end. The `handler.removeCallbacks(this)` and quit at the end stay as they are.

If the sleep is interrupted, the helper restores the interrupt flag and rethrows the `InterruptedException`. `run()` catches it like any other exception and delivers 600, then quits the looper as usual. Someone stopping the thread therefore still gets a definite outcome instead of a silent abandon.

For the limits, I take 15000 ms to connect and 30000 ms for data. The read timeout is the longer one because a server may legitimately take time to produce the response. These values set the worst case for a dead network. Three connect timeouts of 15000 ms plus 3000 ms of pauses add up to about 48 seconds before the 600 arrives. A silent server after a successful connect yields the 600 after 30000 ms without data. Both are bounded, where today neither is.

Two examples. Suppose the first connect is refused and the second succeeds with a 200. Today `getOutputStream()` throws, the page gets `deliverJsResponse("nada", 600)` immediately, and the looper quits. With the change, the first attempt's `ConnectException` is caught and the connection disconnected. After 1000 ms a new connection connects, the body is written, and `SuccessDelivery` carries the body with code 200.

Now suppose the server accepts the connection but never responds. Today the thread stays in `getHeaderFields()` indefinitely. With the change, the read timeout fires after 30000 ms of silence. The `SocketTimeoutException` reaches the existing catch with no retry, the page gets 600, and the looper quits.

Because the connection is now established explicitly, the comment claiming that getting the output stream opens the connection becomes false. The trailing `urlConnection.connect()` after the header read was already a no-op, and now it is plainly redundant, so it goes. The catch comment gains a note that a connection failure reaches it only after the last attempt and that a timeout counts as a failure. The file header also describes the timeouts and retries.

Everything callers see stays intact. `ErrorDelivery`, `SuccessDelivery` and `ConnectionErrorDelivery` still receive `this`, and `thread`, `handler` and the constructor keep their names and shapes. The User-Agent, the body encoding and the 200-only success rule are untouched. The only new imports are `IOException` and `SSLException`.

A test should pin down several behaviours:

- With an endpoint that refuses connections, exactly `MAX_CONNECT_ATTEMPTS` connections are opened and a single 600 is delivered.
- With one refusal followed by success, the body arrives at the server exactly once.
- A handshake failure is not retried.
- A server that accepts and stays silent produces a 600 after the read timeout instead of hanging.
- In every case the looper quits, so the thread ends.

@@ -2,8 +2,10 @@
  * Builds a URL-encoded form body from the RequestThread's parameters, sends it as an HTTPS POST,
  * and routes the result to the UI thread. A 200 response is read through the activity's
  * readResponseBody and wrapped in SuccessDelivery. Any other status goes out as ErrorDelivery, and
- * any exception as ConnectionErrorDelivery. It runs once on the looper that RequestThread
- * prepares, then quits that looper so the thread can end.
+ * any exception as ConnectionErrorDelivery. Connecting and reading are bounded by timeouts, and a
+ * connection that fails with a plain I/O error is tried again, with a growing pause, before any
+ * part of the request is sent. It runs once on the looper that RequestThread prepares, then quits
+ * that looper so the thread can end.
  */
 package info.pellerix.sin_rnp;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 /**
  * Performs one HTTPS POST on RequestThread's looper. The outcome goes to the UI thread as a
@@ -37,6 +41,24 @@
      * Handler this runnable was posted to; used at the end to drop any pending copy of it.
      */
     final Handler handler;
+    /**
+     * Longest wait, in milliseconds, for the TCP and TLS connection to be established.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, for data from the server once the connection is open.
+     */
+    static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Number of times the connection is tried before the request is reported as a connection
+     * error.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second connection attempt, in milliseconds; it doubles before each later
+     * attempt.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     RequestRunnable(RequestThread thread, Handler handler)
     {
@@ -102,24 +124,11 @@
         HttpsURLConnection urlConnection = null;
         try
         {
-            // The cast requires an https URL; any other scheme throws here and is reported as a
-            // connection error.
-            urlConnection = (HttpsURLConnection)(new URL(thread.url)).openConnection();
-
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(true);
-            urlConnection.setAllowUserInteraction(true);
-            urlConnection.setInstanceFollowRedirects(true);
-            // TLS uses a socket factory built by SslHelper from the activity context and a fixed
-            // name.
-            urlConnection.setSSLSocketFactory((new SslHelper()).loadSocketFactory(thread.activity.context, "cba"));
-            // User-Agent is the system agent, a space, then two app string resources joined
-            // directly.
-            urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent") + " " + app.getResources().getString(R.string.app_sub_name) + app.getResources().getString(R.string.uagen));
-            // Getting the output stream opens the connection, so the later connect() call has no
-            // further effect.
+            // An established connection has not carried any part of the request yet, so only this
+            // step is retried; once the body is written the request is never repeated.
+            urlConnection = connectWithRetries(app);
+
+            // The connection is already open, so this only hands out the stream for the body.
             urlConnection.getOutputStream().write(postDataBytes);
 
             CookieManager cookieManager = new CookieManager();
@@ -136,8 +145,6 @@
                 }
             }
 
-            urlConnection.connect();
-
             final int code = urlConnection.getResponseCode();
 
             Log.e("Lg", String.valueOf(code));
@@ -159,7 +166,8 @@
         catch (Exception e)
         {
             // Failures in opening, writing, reading or posting the delivery all end here and reach
-            // the page as status 600.
+            // the page as status 600; a connection failure arrives only after its last attempt, and
+            // a timeout counts as a failure.
             Log.e("TX", " error => " + e.getMessage());
             thread.activity.runOnUiThread(new ConnectionErrorDelivery(this));
             e.printStackTrace();
@@ -179,4 +187,79 @@
         // the thread finish.
         Looper.myLooper().quit();
     }
+
+    /**
+     * Creates a new, not yet connected HTTPS connection to the thread's URL with the request
+     * settings, timeouts, socket factory and User-Agent this request uses.
+     */
+    HttpsURLConnection openConnection(Context app) throws Exception
+    {
+        // The cast requires an https URL; any other scheme throws here and is reported as a
+        // connection error without any retry.
+        HttpsURLConnection urlConnection = (HttpsURLConnection)(new URL(thread.url)).openConnection();
+
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setUseCaches(true);
+        urlConnection.setAllowUserInteraction(true);
+        urlConnection.setInstanceFollowRedirects(true);
+        // Without these limits a silent network would block this thread, and its looper, forever.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        // TLS uses a socket factory built by SslHelper from the activity context and a fixed
+        // name.
+        urlConnection.setSSLSocketFactory((new SslHelper()).loadSocketFactory(thread.activity.context, "cba"));
+        // User-Agent is the system agent, a space, then two app string resources joined
+        // directly.
+        urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent") + " " + app.getResources().getString(R.string.app_sub_name) + app.getResources().getString(R.string.uagen));
+
+        return urlConnection;
+    }
+
+    /**
+     * Opens and connects a new connection, trying up to MAX_CONNECT_ATTEMPTS times while connect()
+     * fails with a plain I/O error. Nothing of the request has been sent when connect() fails, so
+     * repeating it cannot deliver the POST twice.
+     */
+    HttpsURLConnection connectWithRetries(Context app) throws Exception
+    {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            // A connection that failed to connect cannot be reused, so each attempt gets a new one.
+            HttpsURLConnection urlConnection = openConnection(app);
+            try
+            {
+                urlConnection.connect();
+                return urlConnection;
+            }
+            catch (IOException e)
+            {
+                urlConnection.disconnect();
+
+                // TLS failures such as an untrusted certificate come out the same on every try,
+                // and the last attempt has no successor.
+                if (e instanceof SSLException || attempt >= MAX_CONNECT_ATTEMPTS)
+                {
+                    throw e;
+                }
+
+                Log.e("TX", " connect attempt " + attempt + " failed => " + e.getMessage());
+            }
+
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // Keeps the interrupt visible and gives up; run() reports it as a connection error.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
 }
